ServiceContainer keeps its Android Context only through a weak reference, so any service that needs `context` fails with a NullPointerException once the object the host passed in has been collected. If that object is an Activity, this can happen in the middle of a session. Services should keep working for the container's whole life, without keeping the host's original object in memory.

The `context` getter resolves `contextRef` on every access, applies `!!`, and only then asks for `applicationContext`. The object that may disappear is therefore the one the host handed over, while the object the services actually receive is the application context, which lives as long as the process. The weak reference protects against leaking an Activity, but the lookup depends on that Activity long after it has stopped mattering. The header comment even records the result: any member that touches `context` throws once the referenced Context has been collected.

Suppose the host builds the container with a reference to an Activity, which is then destroyed and collected. Today `contextRef.get()` returns null and `!!` throws NullPointerException, although the application is still running. Use cases and view model factories take a ServiceContainer, so it probably outlives individual screens, and a service first created late is the likely victim. If the application context is captured while the container is being built, the same access returns that captured object and the state of `contextRef` no longer matters.

I considered holding the passed Context strongly, but that would bring back the leak the weak reference exists to prevent. Capturing lazily, on the first read of `context`, would be smaller but leaves a gap: if nothing reads `context` before the original object is collected, the first read still fails. Construction is the right moment, because the host normally still holds the object it has just passed in. A strong reference to the application context costs nothing, since the process keeps that object alive anyway.

The capture can come back empty in two cases. If `contextRef` is already empty at construction, construction itself must not start throwing, so I use a safe call there and let `context` fall back to the existing lookup. That access throws NullPointerException exactly as it does now. The other case is a Context whose `applicationContext` is still null, which Android allows very early in application startup. The fallback then asks again on each access and succeeds once the application context exists. `contextRef` stays in use for this fallback, and `context` keeps its name and its non-null type, so code that reads it needs no adjustment.

A test should build the container with a weak reference to a Context that has a known application context, call `clear()` on the reference, and check that `context` still returns that application context. Clearing explicitly avoids relying on the garbage collector. A second test should clear the reference before construction, and check that the constructor succeeds and that reading `context` throws NullPointerException. The header comment and the comment on `context` both describe the old failure, so they have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
- * Builds the SDK's services around one session and a weakly held Android context, creating most of
- * them on first access. The network objects form a chain: httpClient feeds retrofit, which creates
- * the API interfaces behind localSource, remoteRepository and imageReviewer. Retrofit's call
- * adapter reads errorCodes through ErrorMessageResolver. strings and errorCodes are plain mutable
- * maps that are read at lookup time, so maps assigned after startup apply to the next lookup. Any
- * member that touches context throws once the referenced Context has been collected.
+ * Builds the SDK's services around one session and the application context, creating most of them
+ * on first access. The Context passed in is held only weakly; its application context is captured
+ * at construction, so members that touch context keep working after the original is collected.
+ * The network objects form a chain: httpClient feeds retrofit, which creates the API interfaces
+ * behind localSource, remoteRepository and imageReviewer. Retrofit's call adapter reads errorCodes
+ * through ErrorMessageResolver. strings and errorCodes are plain mutable maps that are read at
+ * lookup time, so maps assigned after startup apply to the next lookup.
  */
 package app.service
 
@@ -198,8 +199,18 @@
     private val remoteDataSourceApi = lazy { retrofit.create(ApplicantApi::class.java) }
 
     /**
-     * Resolves the weak reference on every access; `!!` throws NullPointerException after the
-     * Context is collected, and applicationContext avoids returning the original object.
-     */
-    val context: Context get() = contextRef.get()!!.applicationContext
+     * Captured while the container is being built, when the host normally still holds the Context
+     * it passed in. This strong reference leaks nothing, because the application context lives as
+     * long as the process. It is null when contextRef is already empty, or when its Context has no
+     * application context yet.
+     */
+    private val applicationContext: Context? = contextRef.get()?.applicationContext
+
+    /**
+     * Always the application context, never the original object, and still available after the
+     * original is collected. Only if nothing was captured at construction does each access go back
+     * to contextRef, where `!!` throws NullPointerException when the reference is empty.
+     */
+    val context: Context
+        get() = applicationContext ?: contextRef.get()!!.applicationContext
 }
